The likes tab and the comments tab in MessageCenterActivity are meant to look and behave alike, but each has its own copy of the code. The selected and unselected styling is written out four times across the page listener, and the rule that shows, caps at "99+" or hides a count badge is written out twice. A tweak to one copy can easily miss the others and leave the tabs inconsistent. State the styling and the badge rule once each, for both tabs, with everything on screen and the public update methods unchanged.

The screen has two tabs that are supposed to be twins, and the code treats them as twins only by repetition. In onPageSelected, the branch for position 0 sets a typeface and a text colour on tv_likes, shows tv_likes_view, then sets the opposite typeface and colour on tv_comment and hides tv_comment_view. The else branch is the same block with the two roles swapped. updateLikeCount and updateCommentCount have the same relationship: their bodies differ only in the parameter name and in the view id, tv_likes_count or tv_comment_count.

The cause is that the code has no notion of "a tab in a given state" or "a badge with a given count". Each combination of tab and state is spelled out instead, so the selected look exists in two places and the unselected look in two more. If a maintainer changes the selected colour for the likes title and forgets the comments title, the compiler says nothing, and the two tabs simply stop matching. The 99 cap carries the same risk in the two badge methods.

For the styling I want one private method, styleTab, which takes the title id, the indicator id and a selected flag. From the flag it picks the font family, the colour resource and the indicator's visibility. The listener then reduces to one boolean, likesSelected, which is position == 0, and two calls: the likes tab gets that boolean and the comments tab gets its negation. This also makes it plain that exactly one tab is selected at any time, a fact that currently has to be worked out by comparing the two branches.

I keep the test as position == 0 rather than checking position == 1 for the comments tab. The comment above the branch says that any position other than 0 styles the comments title as selected, and the else branch does exactly that. Passing !likesSelected preserves it for every integer, whereas a separate comparison with 1 would leave both tabs unselected for any other value.

Taking the two directions with their values: for position 1, the present else branch gives tv_likes the "sans-serif" typeface and os_text_secondary_color and sets tv_likes_view to GONE, while tv_comment gets "sans-serif-medium" and os_text_primary_color and tv_comment_view becomes VISIBLE. In the new code likesSelected is false, so styleTab runs for likes with selected false and for comments with selected true, which sets the same six properties to the same values. For position 0 the flags swap, and the result matches the present first branch. In both cases the likes views are still touched before the comments views.

The two typefaces need a decision. Today they are locals in initView, boldTypeface and regularTypeface, captured by the listener object. A method on the activity cannot see those locals, so I either promote them to fields, pass them as arguments, or ask for the typeface inside styleTab. Fields would add state to the class for something only one method uses, and extra arguments would clutter both calls with values that follow directly from selected. I therefore call Typeface.create in styleTab with the family name chosen by the flag, and the locals go away along with their comment, which moves to where the choice is now made.

This means the typeface is requested on each page selection instead of once during setup. These are system font families requested by name, and a page selection happens only when the user or the code switches tabs, so I do not expect the extra calls to matter. The families and the Typeface.NORMAL style are the same as before, so the titles are drawn in the same fonts.

For the badges, a second private method, showBadgeCount, takes the badge id and the count and holds the whole rule. A count above 0 makes the badge visible and sets its text to the number when it is below 100, or to "99+" otherwise. Any other count hides the badge. It looks the view up once and keeps it in a local, where the present code calls findViewById again for each property it sets.

The boundaries deserve a check because they are what the repetition puts at risk. With likeNum 99, the present code shows the badge with "99", since 99 < 100, and the new code evaluates the same comparison and shows "99". With likeNum 100, both give "99+". With 0 or -3, both set the visibility to GONE and leave the existing text alone, so a hidden badge keeps whatever it last said until a positive count replaces it. I keep that detail as it is, because the text is always rewritten before the badge becomes visible to the user again.

updateLikeCount and updateCommentCount stay as public methods with the same names and parameters, each now a one-line call. Replacing them with a single public method that takes a view id would be shorter still, but it would break any fragment or other class that probably calls them, and it would make outsiders know the badge ids. Both new methods are private for the same reason. The class itself keeps its name and its superclass, so the Java activity that builds an Intent for it is unaffected.

I considered going further and describing each tab as a small object holding its title, indicator and badge ids, with the listener looping over the list. With only two tabs that would be more machinery than the repetition it replaces, and it would force the styling and the badge rule into one type although they change for different reasons and at different times. Two plain methods with id parameters fit the findViewById style that the file already uses.

A test should pin down the two rules rather than the helpers. For the pager, selecting page 1 and then page 0 should show exactly one indicator each time, with the primary colour on the matching title and the secondary colour on the other. For the badges, both public methods should be run with 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+". Running the same cases against both tabs matters most, because agreement between them is what this change is meant to guarantee.

@@ -82,10 +82,6 @@
 
         initBottomPlayView()
 
-        // The medium family marks the selected title and plain sans-serif marks the other.
-        val boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        val regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
         // Highlight the selected tab title and show its indicator
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,32 +93,26 @@
             // Only position 0 counts as likes; any other position styles the comments title as
             // selected and hides the likes indicator.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<TextView>(ViewIds.tv_likes).run {
-                        typeface = boldTypeface
-                        setTextColor(getColor(R.color.os_text_primary_color))
-                    }
-                    findViewById<View>(ViewIds.tv_likes_view).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_comment).run {
-                        typeface = regularTypeface
-                        setTextColor(getColor(R.color.os_text_secondary_color))
-                    }
-                    findViewById<View>(ViewIds.tv_comment_view).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(ViewIds.tv_likes).run {
-                        typeface = regularTypeface
-                        setTextColor(getColor(R.color.os_text_secondary_color))
-                    }
-                    findViewById<View>(ViewIds.tv_likes_view).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tv_comment).run {
-                        typeface = boldTypeface
-                        setTextColor(getColor(R.color.os_text_primary_color))
-                    }
-                    findViewById<View>(ViewIds.tv_comment_view).visibility = View.VISIBLE
-                }
+                val likesSelected = position == 0
+                styleTab(ViewIds.tv_likes, ViewIds.tv_likes_view, likesSelected)
+                styleTab(ViewIds.tv_comment, ViewIds.tv_comment_view, !likesSelected)
             }
 
         })
+    }
+
+    /**
+     * Styles one tab title as selected or not, and shows its indicator only when it is selected.
+     */
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        // The medium family marks the selected title and plain sans-serif marks the other.
+        val family = if (selected) "sans-serif-medium" else "sans-serif"
+        val colorId = if (selected) R.color.os_text_primary_color else R.color.os_text_secondary_color
+        findViewById<TextView>(titleId).run {
+            typeface = Typeface.create(family, Typeface.NORMAL)
+            setTextColor(getColor(colorId))
+        }
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -218,32 +208,14 @@
     fun updateLikeCount(likeNum: Int) {
         // For example, 5 shows "5", 99 shows "99", 100 shows "99+", and 0 or any negative number
         // hides the badge.
-        if (likeNum > 0) {
-            findViewById<TextView>(ViewIds.tv_likes_count).visibility = View.VISIBLE
-            if (likeNum < 100) {
-                findViewById<TextView>(ViewIds.tv_likes_count).text = likeNum.toString()
-            } else {
-                findViewById<TextView>(ViewIds.tv_likes_count).text = "99+"
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tv_likes_count).visibility = View.GONE
-        }
+        showBadgeCount(ViewIds.tv_likes_count, likeNum)
     }
 
     /**
      * Applies the same rule as updateLikeCount to the comments badge.
      */
     fun updateCommentCount(commentNum: Int) {
-        if (commentNum > 0) {
-            findViewById<TextView>(ViewIds.tv_comment_count).visibility = View.VISIBLE
-            if (commentNum < 100) {
-                findViewById<TextView>(ViewIds.tv_comment_count).text = commentNum.toString()
-            } else {
-                findViewById<TextView>(ViewIds.tv_comment_count).text = "99+"
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tv_comment_count).visibility = View.GONE
-        }
+        showBadgeCount(ViewIds.tv_comment_count, commentNum)
     }
 
     /**
@@ -261,5 +233,19 @@
         commentsFragment?.onMiniPlayerChanged(DeviceUtils.miniPlayerState())
     }
 
+    /**
+     * The badge rule shared by both tabs: a positive count is shown, capped at "99+", and any
+     * other count hides the badge.
+     */
+    private fun showBadgeCount(badgeId: Int, count: Int) {
+        val badge = findViewById<TextView>(badgeId)
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count < 100) count.toString() else "99+"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     companion object
 }
